When the TSL cascading of the devices is written as INI text, the rule for a channel start entry is spelled out again for each of the eleven channel types, four calls crammed onto every line. A slip in one of them is easy to miss. State that entry format once and keep the generated text exactly the same.

For each device, the writer emits eleven channel start entries, from XML_CAN_CHANNEL_START to XML_MII_CHANNEL_START. Each one is four append calls on a single source line: the key, an equals sign, the getter's value and a newline. Only the key and the getter differ, yet they sit in the middle of the repeated part. A forgotten newline or a key paired with the wrong getter would compile without complaint and be hard to spot in review.

I want one small private method that takes the builder, a key and a start number and owns the key, equals sign, value and newline sequence. Each channel type then becomes one short call where key and getter stand side by side. A loop over a table of keys and getters would also work, but it needs an extra structure for eleven fixed entries and hides the order, which is plain to read today. I leave the section header, name and sn pieces alone: they are not channel starts, and they are already laid out one call per line.

The output has to stay identical, including the order of the entries and the blank line after them. Take a CAN start of 5 and a key whose text is CANChannelStart. The present lines append the key, "=", 5 and a newline, giving CANChannelStart=5 followed by a line break, and the new call appends the same four pieces in the same order. A MII start of 1 likewise still ends in =1 and a newline, followed by the separate newline that closes the section. The parameter is an int, which is probably what all the getters return; the compiler settles that.

OfflineDataCreationTopComponent only constructs the handler and calls handle with the INI string, so nothing changes for it. A test worth having would give all eleven starts distinct values and compare the complete section text, which pins down the pairing of keys and getters, the order and the line ends together.

@@ -107,6 +107,11 @@
         SwingUtilities.invokeLater(runnable);
     }
 
+    /** Appends one "key=value" line with a channel start to the builder */
+    private void appendChannelStart(StringBuilder builder, String key, int channelStart) {
+        builder.append(key).append("=").append(channelStart).append("\n");
+    }
+
     /**
      * Creates INI output of the TSL cascading of the given devices
      *
@@ -131,17 +136,17 @@
             builder.append("sn=");
             builder.append(devConf.getSerialNr());
             builder.append("\n");
-            builder.append(XML_CAN_CHANNEL_START);builder.append("=");builder.append(tslConf.getCanChannelStart());builder.append("\n");
-            builder.append(XML_LIN_CHANNEL_START);builder.append("=");builder.append(tslConf.getLinChannelStart());builder.append("\n");
-            builder.append(XML_SERIAL_CHANNEL_START);builder.append("=");builder.append(tslConf.getSerialChannelStart());builder.append("\n");
-            builder.append(XML_ETH_CHANNEL_START);builder.append("=");builder.append(tslConf.getEthernetChannelStart());builder.append("\n");
-            builder.append(XML_ANALOG_CHANNEL_START);builder.append("=");builder.append(tslConf.getAnalogChannelStart());builder.append("\n");
-            builder.append(XML_DIGITALIN_CHANNEL_START);builder.append("=");builder.append(tslConf.getDigitalInChannelStart());builder.append("\n");
-            builder.append(XML_FPGAE_CHANNEL_START);builder.append("=");builder.append(tslConf.getFpgaEChannelStart());builder.append("\n");
-            builder.append(XML_CAMERA_CHANNEL_START);builder.append("=");builder.append(tslConf.getCameraChannelStart());builder.append("\n");
-            builder.append(XML_FLEXRAY_CHANNEL_START);builder.append("=");builder.append(tslConf.getFlexRayChannelStart());builder.append("\n");
-            builder.append(XML_CCPXCP_CHANNEL_START);builder.append("=");builder.append(tslConf.getCcpXcpChannelStart());builder.append("\n");
-            builder.append(XML_MII_CHANNEL_START);builder.append("=");builder.append(tslConf.getMiiChannelStart());builder.append("\n");
+            appendChannelStart(builder, XML_CAN_CHANNEL_START, tslConf.getCanChannelStart());
+            appendChannelStart(builder, XML_LIN_CHANNEL_START, tslConf.getLinChannelStart());
+            appendChannelStart(builder, XML_SERIAL_CHANNEL_START, tslConf.getSerialChannelStart());
+            appendChannelStart(builder, XML_ETH_CHANNEL_START, tslConf.getEthernetChannelStart());
+            appendChannelStart(builder, XML_ANALOG_CHANNEL_START, tslConf.getAnalogChannelStart());
+            appendChannelStart(builder, XML_DIGITALIN_CHANNEL_START, tslConf.getDigitalInChannelStart());
+            appendChannelStart(builder, XML_FPGAE_CHANNEL_START, tslConf.getFpgaEChannelStart());
+            appendChannelStart(builder, XML_CAMERA_CHANNEL_START, tslConf.getCameraChannelStart());
+            appendChannelStart(builder, XML_FLEXRAY_CHANNEL_START, tslConf.getFlexRayChannelStart());
+            appendChannelStart(builder, XML_CCPXCP_CHANNEL_START, tslConf.getCcpXcpChannelStart());
+            appendChannelStart(builder, XML_MII_CHANNEL_START, tslConf.getMiiChannelStart());
             builder.append("\n");
         }
 
